A user who draws a bad stroke in the freehand view has no way to take back only that stroke. Once the finger lifts, the stroke is part of the sketch, and the view offers nothing smaller than loading a sketch again. We want the sketch screen to be able to call undoLastStroke() on the view. It should remove the most recent stroke from both the picture and the recorded commands, keep the chosen color, re-enable saving, and return whether anything was removed. It should do nothing while a finger is still drawing. Loading must behave as it does today.

The view keeps two records of a sketch: the pixels in the buffer and the glyphs in commands. The only place that rebuilds the pixels from the glyphs is the tail of load, which clears the buffer, replaces the list, starts a fresh strokePath and then walks the commands. That work is tied to receiving a new sketch: it ends by calling applySaveEnabled(false) on the maschera it was handed. So although everything needed to take a stroke back is present, nothing can reach it without a full load.

Pixels alone cannot be undone. The buffer is one bitmap with all strokes flattened into it, and erasing the last one by painting over it would damage whatever lies beneath. Keeping a bitmap copy per stroke would work, but each copy costs a full view of ARGB memory. The command list already says exactly what was drawn, so I shorten it and replay the rest. For that I let the clear, the new path, the loop and postInvalidate live in a private redrawCommands, which load and the undo both call. load still swaps the list first, then draws, then disables saving.

To find where the last stroke starts I search backwards for the last M, since every stroke has one, and I also take the R directly in front of it when there is one. Take a list holding R, M, L, R, R, M, Q, L, R. Today all nine glyphs stay until a load replaces them. With the undo, the last M is at index 5 and the R before it at index 4, so positions 4 to 8 go and R, M, L, R remains. A second call finds M at index 1, steps back to 0 and leaves the list empty. A third finds no M and returns false without touching the buffer or the save button.

The color needs care. The replay sets strokePaint as it goes, so afterwards the paint holds the color of the last drawing glyph. For load that is the established result and I leave it alone. For an undo it would be a surprise: if the user draws in black, picks red, draws once and undoes it, the replay would leave black selected. Reading getCurrColor before the replay and handing the value to setCurrColor afterwards keeps red, which is also what the color picker dialog is opened with.

An undo in the middle of a stroke is the awkward case, because a second finger can press a button while the first is still drawing. Removing the half-recorded stroke would leave later moves adding curves with no starting M. I therefore remember whether a finger is on the view, updated at the top of onTouchEvent: true for every action except ACTION_UP and ACTION_CANCEL. While it is true the undo returns false. Counting the cancel as an end matters, otherwise an interrupted gesture would block undo until the next completed touch.

I remove the glyphs in place through subList(...).clear() and do not assign a new list. The sketch screen reads fingerView.commands directly, and at one point keeps it in a local variable, so any reference it holds goes on showing the current strokes. The glyphs themselves are not altered, so what gets saved is made of the same commands as before, only fewer.

After a successful undo the listener gets applySaveEnabled(true), the opposite of what load does, because the sketch now differs from what was loaded. That holds even when the last stroke goes and the list is empty, since an emptied sketch is still a change worth saving. Two comments also tie replay to load alone, the one on the stroke color and the one on size changes, and both have to be reworded.

A test should pin down the nine-glyph example with its two successful calls and the final false, that getCurrColor is the same before and after, that a call between ACTION_DOWN and ACTION_UP changes nothing, and that one after ACTION_CANCEL works. For load it should check that the buffer is still cleared before the drawing and that saving ends up disabled. The sketch screen still needs a button that calls the undo, which is a separate step.

@@ -51,6 +51,8 @@
     public float scaleX, scaleY, lastX, lastY;
     // i comandi del 'path'
     public java.util.List<Glyph> commands;
+    // true finche' un dito e' appoggiato sulla view
+    private boolean touching = false;
     
     public MyFingerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +81,7 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         // The stroke width stays fixed at 12. Only the color changes, through setCurrColor and
-        // during replay in load.
+        // during replay in redrawCommands.
         strokePaint.setStrokeWidth(12);
         
         // lista di comandi vuota
@@ -123,7 +125,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each size change replaces the buffer with an empty ARGB_8888 bitmap. Strokes drawn
-        // before the change are lost unless load replays them. Transparent pixels let the
+        // before the change are lost unless a replay follows. Transparent pixels let the
         // background show through.
         buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(buffer);
@@ -133,6 +135,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // A cancelled gesture also ends the touch, so it does not block undoLastStroke.
+        touching = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
         
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -341,14 +346,55 @@
             scaleY = 1;
         }                
         
-        // CLEAR mode makes every buffer pixel transparent, which discards earlier strokes before
-        // the replay.
-        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // The previous command list is dropped, and new touches append after the loaded commands.
         commands = new ArrayList<>();
         if (theCommands != null && !theCommands.isEmpty()) {
             commands.addAll(theCommands);
         }
+        redrawCommands();
+        // 2 - disabilito il tasto salva
+        maschera.applySaveEnabled(false);
+    }
+    
+    /**
+     * Annulla l'ultimo tratto disegnato. Restituisce false se non c'e' nulla da annullare o se
+     * un dito sta ancora disegnando.
+     */
+    public boolean undoLastStroke() {
+        if (touching) {
+            return false;
+        }
+        
+        // ogni tratto contiene un solo comando 'M'
+        int start = commands.size() - 1;
+        while (start >= 0 && commands.get(start).symbol != 'M') {
+            start--;
+        }
+        if (start < 0) {
+            return false;
+        }
+        // The R just before the M belongs to the same stroke.
+        if (start > 0 && commands.get(start - 1).symbol == 'R') {
+            start--;
+        }
+        commands.subList(start, commands.size()).clear();
+        
+        // The replay changes the current color, so the user's choice is put back afterwards.
+        int color = getCurrColor();
+        redrawCommands();
+        setCurrColor(color);
+        // 2 - abilito il tasto salva
+        listener.applySaveEnabled(true);
+        return true;
+    }
+    
+    /**
+     * Ridisegna da zero sul buffer tutti i comandi della lista.
+     */
+    private void redrawCommands() {
+        // CLEAR mode makes every buffer pixel transparent, which discards earlier strokes before
+        // the replay.
+        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         strokePath = new Path();
         
         // mi preparo a disegnare i comandi arrivati
@@ -381,7 +427,5 @@
         
         // ridisegno la view
         postInvalidate();
-        // 2 - disabilito il tasto salva
-        maschera.applySaveEnabled(false);
     }
 }
